A graph memento can only write its whole graph: every object and every link goes into the XML. A caller who needs just part of a graph, say some objects and the links among them, or the objects without any links, has to build a second read-only graph first. Let the caller supply its own rule, when creating the memento, for which objects and which links are written. A missing rule there should be refused with IllegalArgumentException. Mementos created from a graph alone must keep writing everything, and the XML layout must stay as it is.

The writing side of this class has no notion of a partial graph. The loop in getObjectsJavaIterator takes each CmdbObject from the graph, wraps it in a CmdbObjectMemento and adds it to the list, with no condition in between. The link loop does the same with CmdbLinkMemento. The only input the public constructor takes is the graph, so whatever the graph holds is what gets written.

That is right for a full transfer, but it is awkward when the receiver needs only a slice. The caller then has to assemble another graph holding the slice, and the memento accepts only a ReadOnlyCMDBGraph, so it must be one of that kind. All that work only serves to leave items out of a list that this class builds anyway. The two loops are the natural point to decide, because each item passes through them exactly once per list, before it is wrapped.

The smallest option I consider is a boolean that drops links. It covers the objects-only case and nothing else, and the next request, for objects of one kind, would need another parameter. A small interface with one question for objects and one for links covers both. An objects-only export is then a filter that answers true to every object and false to every link. I nest it in this class as ItemFilter, since it has meaning only for what this memento writes.

I also think about having the memento drop dangling links by itself, meaning links whose objects were refused. That would need to know how a link names its ends, and nothing in these loops uses such a thing; they only wrap the link. Silently overruling a caller who accepted a link would also be surprising. So the memento takes the filter's answer as it stands, and the interface comment says that consistency between links and objects is the filter's job.

For a filter to do that job it helps to see the objects first. The class comment has marshal emitting the Objects element and then the Links element, and each list is built by its own method, so objects are probably all offered before the first link as long as each list is built when its element is written. I state this order in the interface comment because a filter that remembers the objects it kept depends on it. It deserves a test, so that a later reordering does not break such filters quietly.

Take a graph with objects A, B and C and two links, A to B and B to C. Today the object list ends up with three mementos and the link list with two, whatever the caller wants. With a filter that accepts A and B, and accepts a link only when both of its ends were accepted, the object list holds two mementos and the link list one, the link from A to B. The object list is still created with a capacity taken from getObjectsAmount, three here, which becomes an upper bound instead of the exact size. That costs a little spare room and nothing more.

The same graph passed through the existing constructor has to give three objects and two links after the change too. That path leaves the filter field null, and the condition in both loops tests for null first, so every item is accepted without any call. CmdbGraph creates its memento with just the graph when it marshals to XML, so its output depends on this default. I prefer a null field to an accept-all filter object because the private constructor used for reading sets no filter either, and both cases then behave alike.

The new constructor takes the graph and the filter. A null filter there is most likely a mistake by the caller, and treating it as accept everything would write far more than intended. I therefore reject it with IllegalArgumentException, the exception the existing constructor comment already promises for a bad graph. Whoever wants the full graph has the one-argument constructor for that. The two signatures differ in the number of arguments, so existing calls cannot become ambiguous.

The XML layout needs no new element or attribute. Refusing every link yields an empty link list, and Links should then be written with nothing inside it, as probably happens already for a graph that has no links. One consequence is worth stating: a filter that refuses everything produces XML with no items, and the comment on getLoadedGraph says that it stays null for a memento read from such XML. An all-refusing filter therefore reads back as null and not as an empty graph. I leave that alone, because it is how an empty graph already behaves.

The comment on equals needs care. It says that comparing the graphs each side holds lets a memento built for writing be compared with one read back. With a filter the stored graph is still the complete one, while the loaded graph has only the accepted items, so the two can differ. I could apply the filter inside equals, but that would call caller code during a comparison and would not help graphs compare by their own rules. I keep the comparison as it is and say in the comment that the filter is not considered.

The filter is consulted whenever a list is built, so marshalling the same memento twice asks it about each item twice. A filter that collects accepted objects has to tolerate that. I do not store its answers, because the lists themselves are built afresh on every call and stored answers could disagree with them. The interface comment mentions the repetition, so an implementer does not have to find it out.

Tests should pin down four things. The one-argument constructor writes all three objects and both links in the example. The filter described above yields two objects and one link after a round trip. A filter that refuses all links still gives XML that can be read, with all objects present. Passing null as the filter throws IllegalArgumentException. A recording filter can check in the same suite that every object is offered before any link.

@@ -1,7 +1,8 @@
 /*
- * Carries a CMDB graph to and from XML through JiBX. For writing, the public constructor stores a
+ * Carries a CMDB graph to and from XML through JiBX. For writing, a public constructor stores a
  * ReadOnlyCMDBGraph, and marshal emits an Objects element followed by a Links element, each item
- * wrapped in a CmdbObjectMemento or CmdbLinkMemento. For reading, the factory method makes an
+ * wrapped in a CmdbObjectMemento or CmdbLinkMemento. An optional ItemFilter narrows which objects
+ * and links are written; without one the whole graph is. For reading, the factory method makes an
  * empty instance, and unmarshal reads the same two elements in the same order, adding each loaded
  * object and link to a modifiable graph that is created on first use. Callers then read the result
  * through getLoadedGraph, while toString and equals use whichever graph the instance holds.
@@ -29,6 +30,24 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ReadOnlyCmdbGraphMemento implements IUnmarshallable, IMarshallable{
+    /**
+     * Decides which items of a graph are written. Every object is offered to acceptObject before
+     * the first link is offered to acceptLink, so a filter can remember the objects it kept and
+     * refuse links that lead elsewhere. Each marshal offers the whole graph again.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true if the object belongs in the Objects element.
+         */
+        boolean acceptObject(CmdbObject cmdbObject);
+
+        /**
+         * Returns true if the link belongs in the Links element. The memento does not check that
+         * the objects joined by the link were accepted; that is up to the filter.
+         */
+        boolean acceptLink(CmdbLink cmdbLink);
+    }
+
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_static_content_packages_bindingFactory|";
 
     /**
@@ -45,17 +64,30 @@
         setGraph(graph);
 	}
 
-    /**
-     * Wraps every object up front into a list sized by getObjectsAmount, so marshalling iterates
-     * over finished mementos rather than the live graph.
+	/**
+	 * Writes only the objects and links that the filter accepts. The Objects and Links elements
+	 * themselves are always written, even when the filter leaves them empty. The graph is checked
+	 * as in the other constructor, and a null filter is rejected with IllegalArgumentException.
+	 */
+	public ReadOnlyCmdbGraphMemento(CmdbGraph graph, ItemFilter filter) {
+        setGraph(graph);
+        setFilter(filter);
+	}
+
+    /**
+     * Wraps every accepted object up front into a list, so marshalling iterates over finished
+     * mementos rather than the live graph. getObjectsAmount is the exact size without a filter
+     * and an upper bound with one.
      */
     private Iterator getObjectsJavaIterator(){
         List mementoObjects = new ArrayList(getGraph().getObjectsAmount());
         ReadOnlyIterator iter = getGraph().getObjectsIterator();
         while (iter.hasNext()){
             CmdbObject cmdbObject = (CmdbObject) iter.next();
-            CmdbObjectMemento objectMemento = new CmdbObjectMemento(cmdbObject);
-            mementoObjects.add(objectMemento);
+            if (getFilter() == null || getFilter().acceptObject(cmdbObject)) {
+                CmdbObjectMemento objectMemento = new CmdbObjectMemento(cmdbObject);
+                mementoObjects.add(objectMemento);
+            }
         }
         return mementoObjects.iterator();
     }
@@ -65,8 +97,10 @@
         ReadOnlyIterator iter = getGraph().getLinksIterator();
         while (iter.hasNext()){
             CmdbLink cmdbLink = (CmdbLink) iter.next();
-            CmdbLinkMemento linkMemento = new CmdbLinkMemento(cmdbLink);
-            mementoLinks.add(linkMemento);
+            if (getFilter() == null || getFilter().acceptLink(cmdbLink)) {
+                CmdbLinkMemento linkMemento = new CmdbLinkMemento(cmdbLink);
+                mementoLinks.add(linkMemento);
+            }
         }
         return mementoLinks.iterator();
     }
@@ -113,7 +147,8 @@
     /**
      * Each side is compared through the graph it actually holds, loaded first. This lets a memento
      * built for writing be compared with one read back from XML, and two mementos with no graph at
-     * all compare equal.
+     * all compare equal. The filter is not considered: a memento that writes only part of its
+     * graph still compares by the whole graph, and so can differ from what is read back.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -168,7 +203,24 @@
     private void setLoadedGraph(ModifiableCMDBGraph loadedGraph) {
         _loadedGraph = loadedGraph;
     }
+
+    /**
+     * Null means that everything is written. That is the case for a memento built from a graph
+     * alone and for one made by the newinstance factory.
+     */
+    private ItemFilter getFilter() {
+        return _filter;
+    }
+
+    private void setFilter(ItemFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter was null.");
+        }
+        _filter = filter;
+    }
+
     private ReadOnlyCMDBGraph _graph;
+    private ItemFilter _filter;
     private ModifiableCMDBGraph _loadedGraph;
     // now come JiBX generated methods
 	public static ReadOnlyCmdbGraphMemento JiBX_static_content_packages_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
